Asking for the TC data while no consent data has been decoded fails with a null pointer exception, so a script or event listener that asks early gets a crash and no answer. It should get a regular answer in which nothing is granted. Any vendors it asked about should be reported as false, the other consent maps should be empty, and the three yes/no flags should be false. The policy version and publisher country should be null, since they cannot be known yet. The TC string, CMP ids, status and listener id should still be reported, and answers built from decoded consent data must stay exactly as they are.

TcData.current opens by reading TelneLixModel.consentData and putting !! on the result. The comment above it admits the consequence: consent data has to be set first, or the call throws. Everything else in the answer is built after that line, so the values that do not depend on decoded consent at all, such as the CMP id, CMP version, status label and listener id, are lost along with the ones that do.

That precondition is a poor fit for this function. It serves both getTCData and the event listener answer, and a page can reach for either at any moment, including before a string has been decoded. The callers hand the result of current straight to their callback or listener, so an exception here means that callback is never invoked. Some of them probably hold back until consent data exists, which would still have to be checked, but an answer builder should not depend on it when a truthful answer is available.

The truthful answer is that nothing is granted. For the maps this falls out of the existing granted helper if a missing id list is treated as an empty one. Without a filter there are no ids to list, so the map is empty. With a filter, every requested id maps to false, which is what the helper already says about an id the string does not grant. I make the helper accept a null list and normalise it once, so the five map arguments only need safe calls and there is no second path that builds a blank TcData.

I do consider an early return with a separately constructed empty object. It would repeat all fifteen arguments, and the two constructions could drift apart, most easily over how requested vendors are handled. Returning null from current is worse still, because every caller would have to decide what to send and the status and listener id would be lost again. Safe calls inside the one construction keep a single description of the answer.

Two fields need a decision, because they have no neutral value. A policy version of 0 or a blank country would look like something read from a string. So tcfPolicyVersion and publisherCC become nullable, in line with tcString, cmpId and cmpVersion beside them, which already use null for unknown. Code that constructs a TcData with real values is unaffected. Code that reads either property as a non-null type would need to handle null, so other readers of these two are worth checking. The three flags stay plain Booleans and fall back to false, which claims nothing on behalf of a string that does not exist.

Take a listener with id 7, no vendor list and no consent data. Under the present lines current throws a NullPointerException at the !! and produces nothing. Under the new lines it returns an object with listenerId 7, the status label from loadStatus, null for tcfPolicyVersion and publisherCC, false for the three flags and five empty maps. If the caller instead asks for vendors 1 and 2, both vendor maps come out as {1=false, 2=false}, while the purpose and special feature maps are still empty.

With decoded data the outcome does not move. For granted vendor ids [1, 3] and requested ids [1, 2], the helper gives {1=true, 2=false} both before and after, because orEmpty hands back the same list when it is not null. An empty vendorIds list also keeps its meaning of no filter. The comment about that case says the vendor maps list all granted vendors instead of coming out empty, which is no longer right when there is no consent data, so its wording has to change too.

One combination deserves a thought: consentString may be set while consentData is still null. I leave tcString reading its own holder, so such an answer carries the string together with maps that grant nothing. That errs on the side of no consent, and the null policy version tells the reader that the string has not been decoded.

A test should clear consentData and call current twice, once with a null vendor list and once with [1, 2], and pin the empty maps, the false entries, the two nulls and the preserved listener id. A companion case with decoded data should pin the policy version, the country code and the filtered vendor map, so that the fallbacks can never hide real values.

@@ -10,17 +10,19 @@
 /**
  * The getTCData / event listener answer: the decoded TC string as the TCF CMP API reports it.
  * The consent maps hold true for every id the string grants; vendorIds asks for exactly those.
+ * While no consent data has been decoded nothing is granted: the maps hold no true value, the
+ * flags are false, and tcfPolicyVersion and publisherCC are null.
  */
 data class TcData(
     val tcString: String?,
-    val tcfPolicyVersion: Int,
+    val tcfPolicyVersion: Int?,
     val cmpId: Int?,
     val cmpVersion: Int?,
     val cmpStatus: String,
     val listenerId: Int?,
     val isServiceSpecific: Boolean,
     val useNonStandardStacks: Boolean,
-    val publisherCC: String,
+    val publisherCC: String?,
     val purposeOneTreatment: Boolean,
     val purposeConsents: Map<Int, Boolean>,
     val purposeLegitimateInterests: Map<Int, Boolean>,
@@ -30,34 +32,37 @@
 ) {
     companion object {
         fun current(listenerId: Int?, vendorIds: List<Int>?): TcData {
-            // consentData must be set before this is called; the !! throws otherwise.
-            val tc = TelneLixModel.consentData.get()!!
+            // Null until consent data has been decoded; the answer then grants nothing and leaves
+            // the values that only the consent data can supply at null or false.
+            val tc = TelneLixModel.consentData.get()
             // Without only, it maps each granted id to true; with only, it maps each requested id
             // to whether ids contains it. For ids [1, 3] and only [1, 2] the result is {1=true,
-            // 2=false}.
-            fun granted(ids: List<Int>, only: List<Int>? = null) =
-                (only ?: ids).associateWith { ids.contains(it) }
+            // 2=false}. Null ids count as an empty list, so each requested id maps to false.
+            fun granted(ids: List<Int>?, only: List<Int>? = null): Map<Int, Boolean> {
+                val held = ids.orEmpty()
+                return (only ?: held).associateWith { held.contains(it) }
+            }
             // An empty vendorIds list counts as none, so the vendor maps then list all granted
-            // vendors instead of coming out empty.
+            // vendors, if there are any.
             val vendors = vendorIds?.takeIf { it.isNotEmpty() }
             // Purposes, legitimate interests and special features are never filtered; only the two
             // vendor maps honour vendorIds.
             return TcData(
                 tcString = TelneLixModel.consentString.get(),
-                tcfPolicyVersion = tc.policyVersion,
+                tcfPolicyVersion = tc?.policyVersion,
                 cmpId = TelneLixModel.cmpId.get(),
                 cmpVersion = TelneLixModel.cmpVersion.get(),
                 cmpStatus = TelneLixModel.loadStatus.get().label,
                 listenerId = listenerId,
-                isServiceSpecific = tc.isServiceSpecific,
-                useNonStandardStacks = tc.useNonStandardStacks,
-                publisherCC = tc.publisherCountryCode,
-                purposeOneTreatment = tc.purposeOneTreatment,
-                purposeConsents = granted(tc.purposeConsents.ids),
-                purposeLegitimateInterests = granted(tc.purposeLegitimateInterests.ids),
-                vendorConsents = granted(tc.vendorConsents.ids, vendors),
-                vendorLegitimateInterests = granted(tc.vendorLegitimateInterests.ids, vendors),
-                specialFeatureOptins = granted(tc.specialFeatureOptins.ids),
+                isServiceSpecific = tc?.isServiceSpecific ?: false,
+                useNonStandardStacks = tc?.useNonStandardStacks ?: false,
+                publisherCC = tc?.publisherCountryCode,
+                purposeOneTreatment = tc?.purposeOneTreatment ?: false,
+                purposeConsents = granted(tc?.purposeConsents?.ids),
+                purposeLegitimateInterests = granted(tc?.purposeLegitimateInterests?.ids),
+                vendorConsents = granted(tc?.vendorConsents?.ids, vendors),
+                vendorLegitimateInterests = granted(tc?.vendorLegitimateInterests?.ids, vendors),
+                specialFeatureOptins = granted(tc?.specialFeatureOptins?.ids),
             )
         }
     }
